The signal picker panel is hard to use without a mouse. Captions are not tied to their fields, so their mnemonics do nothing and screen readers announce unnamed controls, and the signal list swallows Tab and Enter.

Make it work from the keyboard. Ctrl+F or Cmd+F should jump to the search text. Down in the search field should enter the visible tab, picking the first signal if the list has no selection. Up from the top of the list should return to the search, Enter on a selected signal should press OK, and Tab should leave the list. Existing getters, bundle keys and preferences must stay as they are.

The panel exists so that someone can narrow down signals, pick one and approve it, yet its opening comment says outright that it wires up no behaviour itself. That is a fair split for application logic, but it leaves the keyboard to whatever Swing does by default, and for a search field sitting above a table and a tree those defaults work against the task.

The first gap is in the captions. The channel, database, search, format, precision and progress labels all get their text through `Mnemonics.setLocalizedText`, whose purpose is to turn an ampersand in the bundle text into a mnemonic. A `JLabel` only acts on a mnemonic when it has a `labelFor` component, and none is set beside those calls. A mnemonic in the bundle would therefore be underlined and dead. The same missing link means the combo boxes and text fields have no accessible name taken from their caption.

The second gap is the table. `signalTable` is configured with a row sorter and without grid lines, and then it goes straight into its scroll pane. A plain `JTable` uses Tab to step from cell to cell and Enter to move to the next row. In a picker both are wrong: Tab traps the user inside the list, short of the format box and the buttons, and Enter walks away from the signal that was just chosen.

Take the list tab with three rows, nothing selected and the caret in the search field. Today Down has no binding in a standard text field, so nothing happens. If the user reaches row 0 another way and presses Enter, the selection goes to row 1 and nothing is approved. With the new bindings, Down selects row 0 and moves focus to the table, and Enter then clicks `okButton` with row 0 still selected.

I put this in the panel and not in `DBPanelController`. The keys concern only components this class creates, and the Ethernet, FlexRay and LIN panels each build on this class, so one installation in the base constructor serves all of them. The controller keeps its own job. Clicking the existing OK button, instead of firing an approve property from here, means Enter follows exactly the route a mouse click follows; that route is probably an action listener in the controller, which is worth confirming.

For the mechanism I use input and action maps, not key listeners. Bindings put into a component's own map sit above those of the look and feel and survive a look and feel change. They also yield to code that registers the same key on the same component later, so a controller that binds Enter on the table after construction still wins. A key listener would run before all of that and have to consume events by hand.

The search shortcut is registered for both Ctrl and Meta. Asking the toolkit for the platform's menu modifier would be neater, but that call throws in a headless environment, and constructing the panel should not acquire such a failure. Binding both is harmless. On the panel I use the ancestor condition, so the shortcut answers only while focus is somewhere inside this panel and does not claim Ctrl+F for an entire window.

The table needs the same shortcut in its own map. `JTable` offers a key it has no binding for to the cell editor before the ancestors get a chance, so with an editable cell Ctrl+F could start an edit instead of reaching the search field. The models are probably read-only here, but the extra binding costs one line and removes the dependence on that.

Entering the visible tab differs slightly between the two views. For the list, an existing selection is kept and scrolled into view, and only an empty selection becomes row 0. With no rows at all focus stays in the search field, because there is nothing to enter. `changeSelection` takes view indices, so row 0 is the first row as displayed even after the user has clicked a header to sort. For the tree I only pass the focus on: choosing a node through the explorer manager would have to touch node children that may be loaded lazily, and the tree's own arrow keys select a node from there.

Up and Enter in the table must not lose their ordinary meaning where it still makes sense. Up goes to the search field only when the lead row is 0 or there is none; from row 2 it still goes to row 1, because the handler looks up Swing's own `selectPreviousRow` action and runs it. Enter falls back to `selectNextRowCell` when no row is selected or a cell is being edited. Looking these actions up at the moment of the key press, instead of capturing them once, keeps them right if the look and feel is replaced later.

If OK is disabled, `doClick` fires nothing, so Enter cannot approve something the mouse could not. With several rows selected Enter approves them together instead of cycling through them, which is what a click on OK does too. For Tab, clearing the table's own traversal keys makes it inherit the usual ones from its parents, so Tab and Shift+Tab both leave the list; the arrow keys still move between cells.

For the controls without a caption I reuse text that is already loaded: the tab titles name the tree view and the table, and the tooltip names the search options button, which is mainly an icon. New wording would need new bundle keys, and `NbBundle.getMessage` fails when a key is absent. I keep each `setLabelFor` next to the line that sets the label's text, so a label added later has an obvious pattern to follow. The database field is disabled, so its mnemonic still cannot focus it, but it does gain a name.

Compatibility looks safe. The controller stores the selected tab index and the search text in preferences, and none of the new handlers changes either: they move focus, select text, change the table's selection or press OK. Selecting row 0 does fire a selection event, just as clicking that row would, so any listener on the table sees something it already has to deal with. The one thing to check is whether the controller has a key listener of its own on the search field that reacts to Down, since both would then run. The header comment has to change as well, because its claim of no behaviour stops being true.

A test can build a small concrete subclass, give the table a three-row model and invoke the actions through the action maps. It should pin down that Down on the list tab selects row 0 when nothing is selected and leaves a selected row 2 alone, that Up from row 2 lands on row 1, and that Enter fires the OK button's listener once with a selection and not at all when the button is disabled. Each caption's `getLabelFor` is easy to assert too. Actual focus transfer needs a visible window, so I would check that part by hand.

@@ -2,9 +2,11 @@
  * Builds an abstract Swing panel for picking signals from a bus database: a channel combo box, a
  * read-only database field, a search field with an options button, a two-tab view, a format and
  * precision box, a progress row and Cancel/OK buttons. The constructor runs initComponents first
- * and only then creates the search popup menu and its three check box items. The panel wires up no
- * behaviour itself: it hands out each component through getters, and subclasses supply the
- * preference key strings and the approve property name. Property change listeners are kept in the
+ * and only then creates the search popup menu and its three check box items, and last installs the
+ * keys that lead from the search field to the tabs, back again and on to the OK button. Beyond that
+ * keyboard navigation the panel wires up no behaviour itself: it hands out each component through
+ * getters, and subclasses supply the preference key strings and the approve property name. Property
+ * change listeners are kept in the
  * panel's own PropertyChangeSupport, which callers fire through getPropertyChangeSupport().
  */
 package de.braveto.bpng.client.dbsignal;
@@ -12,12 +14,19 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -25,6 +34,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.BeanTreeView;
@@ -38,6 +48,21 @@
 public abstract class DBPanel extends javax.swing.JPanel implements ExplorerManager.Provider {
 
     /**
+     * Names under which the panel's own keyboard actions are stored in the action maps. The prefix
+     * keeps them apart from the names that Swing uses for its built-in actions.
+     */
+    private static final String FOCUS_SEARCH_ACTION = "DBPanel.focusSearch";
+    private static final String FOCUS_VIEW_ACTION = "DBPanel.focusView";
+    private static final String LEAVE_LIST_ACTION = "DBPanel.leaveListUpwards";
+    private static final String APPROVE_LIST_ACTION = "DBPanel.approveListSelection";
+    /**
+     * Names of the built-in JTable actions that Up and Enter trigger by default. The panel falls
+     * back to them whenever its own handling of these keys does not apply.
+     */
+    private static final String TABLE_PREVIOUS_ROW_ACTION = "selectPreviousRow";
+    private static final String TABLE_NEXT_ROW_CELL_ACTION = "selectNextRowCell";
+
+    /**
      * Created empty in the constructor; the three check box items below are built next to it but
      * are not added to it here, so the caller decides how to populate and show it.
      */
@@ -67,6 +92,9 @@
         frameCheckBoxItem = new JCheckBoxMenuItem(NbBundle.getMessage(DBPanel.class, "DBPanel.searchOption.frame"));
         nodeCheckBoxItem = new JCheckBoxMenuItem(NbBundle.getMessage(DBPanel.class, "DBPanel.searchOption.node"));
 
+        // Installed in the constructor, so a caller that later binds one of these keys on the same
+        // component replaces the panel's binding.
+        installKeyboardNavigation();
     }
 
     /**
@@ -214,6 +242,130 @@
     public abstract String getSearchStringPref();
     
     public abstract String getChannelSelectionPref();
+
+    /**
+     * Binds the keys that make the panel usable without a mouse: Ctrl+F or Meta+F goes to the
+     * search field, Down goes from the search field into the visible tab, Up goes from the top of
+     * the signal list back to the search field, and Enter in the list presses OK.
+     */
+    private void installKeyboardNavigation() {
+        Action focusSearch = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusSearchField();
+            }
+        };
+        bindFindKeys(this, focusSearch);
+        // A JTable offers keys it has no binding for to its cell editor before its ancestors see
+        // them, so the table needs the shortcut in its own map as well.
+        bindFindKeys(signalTable, focusSearch);
+
+        bindKey(searchTextField, JComponent.WHEN_FOCUSED,
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_VIEW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusSelectedView();
+            }
+        });
+        bindKey(signalTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), LEAVE_LIST_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                leaveListUpwards(e);
+            }
+        });
+        bindKey(signalTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPROVE_LIST_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                approveListSelection(e);
+            }
+        });
+    }
+
+    /**
+     * Registers both Ctrl+F and Meta+F. The toolkit could name the platform's modifier, but that
+     * call throws a HeadlessException when there is no display.
+     */
+    private static void bindFindKeys(JComponent component, Action focusSearch) {
+        bindKey(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_SEARCH_ACTION, focusSearch);
+        bindKey(component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.META_DOWN_MASK), FOCUS_SEARCH_ACTION, focusSearch);
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Selects the whole search text too, so that typing replaces the previous search.
+     */
+    private void focusSearchField() {
+        searchTextField.requestFocusInWindow();
+        searchTextField.selectAll();
+    }
+
+    /**
+     * Moves the focus into the visible tab. The tree only receives the focus, and its own arrow
+     * keys select a node from there. The list keeps an existing selection and otherwise selects
+     * its first displayed row; an empty list leaves the focus in the search field.
+     */
+    private void focusSelectedView() {
+        if (isTreeViewSelected()) {
+            frameTreeScrollPane.requestFocusInWindow();
+            return;
+        }
+        if (signalTable.getRowCount() == 0) {
+            return;
+        }
+        int selectedRow = signalTable.getSelectedRow();
+        if (selectedRow < 0) {
+            // changeSelection takes view indices and scrolls the row into view itself
+            signalTable.changeSelection(0, 0, false, false);
+        } else {
+            signalTable.scrollRectToVisible(signalTable.getCellRect(selectedRow, 0, true));
+        }
+        signalTable.requestFocusInWindow();
+    }
+
+    /**
+     * Returns to the search field from the first row, or when the table has no current row at all.
+     * Anywhere else Up keeps its normal meaning.
+     */
+    private void leaveListUpwards(ActionEvent event) {
+        int currentRow = signalTable.getSelectionModel().getLeadSelectionIndex();
+        if (!signalTable.isEditing() && currentRow <= 0) {
+            focusSearchField();
+        } else {
+            performTableAction(TABLE_PREVIOUS_ROW_ACTION, event);
+        }
+    }
+
+    /**
+     * Presses OK for the selected rows, exactly as a mouse click on the button would; a disabled
+     * button ignores it. Without a selection, or while a cell is edited, Enter keeps its normal
+     * meaning.
+     */
+    private void approveListSelection(ActionEvent event) {
+        if (signalTable.isEditing() || signalTable.getSelectedRow() < 0) {
+            performTableAction(TABLE_NEXT_ROW_CELL_ACTION, event);
+        } else {
+            okButton.doClick();
+        }
+    }
+
+    /**
+     * Runs one of the table's built-in actions. It is looked up on every call because a change of
+     * the look and feel replaces these actions.
+     */
+    private void performTableAction(String name, ActionEvent event) {
+        Action action = signalTable.getActionMap().get(name);
+        if (null != action) {
+            action.actionPerformed(event);
+        }
+    }
 
     /**
      * Creates every component, sets its localized text, and nests three GroupLayouts: the list
@@ -248,15 +400,23 @@
         // cannot shrink jPanel1 below 550 by 686.
         jPanel1.setMinimumSize(new java.awt.Dimension(550, 686));
 
+        // A label's mnemonic only works once the label knows its component, and the component takes
+        // its accessible name from the label, so every caption is tied to its field.
         org.openide.awt.Mnemonics.setLocalizedText(channelLabel, org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.channelLabel.text")); // NOI18N
+        channelLabel.setLabelFor(chooseChannelComboBox);
 
         org.openide.awt.Mnemonics.setLocalizedText(databaseLabel, org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.databaseLabel.text")); // NOI18N
+        databaseLabel.setLabelFor(databaseTextField);
 
         org.openide.awt.Mnemonics.setLocalizedText(searchLabel, org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.searchLabel.text")); // NOI18N
+        searchLabel.setLabelFor(searchTextField);
 
         // The tree tab is added first, which makes it index 0, the index isTreeViewSelected relies
-        // on.
-        tabbedPane.addTab(org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.frameTreeScrollPane.TabConstraints.tabTitle"), frameTreeScrollPane); // NOI18N
+        // on. The tree has no caption of its own, so the tab title also serves as its accessible
+        // name.
+        String treeTabTitle = org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.frameTreeScrollPane.TabConstraints.tabTitle"); // NOI18N
+        tabbedPane.addTab(treeTabTitle, frameTreeScrollPane);
+        frameTreeScrollPane.getAccessibleContext().setAccessibleName(treeTabTitle);
 
         // With the auto row sorter, clicking a header re-sorts the view, so row indices read from
         // the table's selection are view indices and must be converted to model indices before
@@ -264,6 +424,10 @@
         signalTable.setAutoCreateRowSorter(true);
         signalTable.setShowHorizontalLines(false);
         signalTable.setShowVerticalLines(false);
+        // Without traversal keys of its own the table inherits the usual ones, so Tab and Shift+Tab
+        // leave the list instead of stepping from cell to cell.
+        signalTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        signalTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         listScrollPane.setViewportView(signalTable);
 
         // The scroll pane fills the list tab in both directions, with a preferred width of 525 and
@@ -279,7 +443,10 @@
             .addComponent(listScrollPane, javax.swing.GroupLayout.Alignment.TRAILING)
         );
 
-        tabbedPane.addTab(org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.listPanel.TabConstraints.tabTitle"), listPanel); // NOI18N
+        // As with the tree, the tab title names the table for assistive technology.
+        String listTabTitle = org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.listPanel.TabConstraints.tabTitle"); // NOI18N
+        tabbedPane.addTab(listTabTitle, listPanel);
+        signalTable.getAccessibleContext().setAccessibleName(listTabTitle);
 
         // Not editable and disabled, so the field only displays the database name; only code can
         // change its text.
@@ -290,7 +457,10 @@
         searchTextField.setText(org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.searchTextField.text")); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(searchOptionsButton, org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.searchOptionsButton.text")); // NOI18N
-        searchOptionsButton.setToolTipText(org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.searchMenu.toolTip")); // NOI18N
+        // The button is mainly an icon, so its tooltip doubles as its accessible name.
+        String searchOptionsToolTip = org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.searchMenu.toolTip"); // NOI18N
+        searchOptionsButton.setToolTipText(searchOptionsToolTip);
+        searchOptionsButton.getAccessibleContext().setAccessibleName(searchOptionsToolTip);
         // The border is removed, and in the horizontal layout the button is pinned to a width of
         // 25, so its width does not follow these size hints.
         searchOptionsButton.setBorder(null);
@@ -301,6 +471,7 @@
         // Looks up the same kind of bundle key as the other labels, but through
         // getBundle().getString, which throws MissingResourceException if the key is absent.
         org.openide.awt.Mnemonics.setLocalizedText(progressLabel, org.openide.util.NbBundle.getBundle(DBPanel.class).getString("DBPanel.progressLabel.text")); // NOI18N
+        progressLabel.setLabelFor(progressBar);
 
         org.openide.awt.Mnemonics.setLocalizedText(cancelButton, org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.cancelButton.text")); // NOI18N
 
@@ -310,8 +481,10 @@
         signalFormatConfigPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.signalFormatConfigPanel.border.title"))); // NOI18N
 
         org.openide.awt.Mnemonics.setLocalizedText(formatLabel, org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.formatLabel.text")); // NOI18N
+        formatLabel.setLabelFor(formatComboBox);
 
         org.openide.awt.Mnemonics.setLocalizedText(numPrecisionLabel, org.openide.util.NbBundle.getMessage(DBPanel.class, "DBPanel.numPrecisionLabel.text")); // NOI18N
+        numPrecisionLabel.setLabelFor(numPrecisionComboBox);
 
         // The eight choices 0 to 7 match the fractional digit range that DBSignal.setNumPrecision
         // documents; the items are Strings, so a caller must parse the selection into a number.
